When one of our spinners loses its selection, for instance because its list becomes empty, the screen keeps the last choice as if it still stood. The contact screen holds on to the old role and the name caption that went with it, the enquiry screen keeps the old status, and the suggestion screen keeps the old label. A later save could then use something the user no longer sees selected. Clearing the selection should return each of these screens to what it held before the spinner's choices were applied. Making selections must work as it does now.

The listener serves several screens, and the action number decides which one it writes to. Selecting an item stores something on the target: a role plus a relabelled name field for action 0, a status string for action 1, a suggestion label for action 2. The other callback, onNothingSelected, contains a switch with no cases, and its comment says outright that no action does anything when the selection is cleared. So a write made by a selection is never taken back, even once the selection behind it is gone.

Android calls onNothingSelected when an AdapterView ends up without a selected position, typically because its adapter has become empty. At that moment the spinner shows nothing, while roleLabel, draftTextC or suggestionText still carries the last pick. For roleLabel the consequence is stated in the code: the save click reads it later to choose its name error messages. For the other two I infer that they are probably read when the user submits, which is where a stale value would do harm.

The first question is what cleared should mean. Writing null or an empty string would be the shortest answer, but it is wrong wherever the screen already held something before the spinner spoke. An enquiry may well open with a status already in draftTextC, and wiping it would lose more than the stale pick did. Putting back what was there before the first selection needs no invented default and treats all three screens alike, so I choose that.

The next question is when to take that snapshot. The constructor is tempting, but the contact and suggestion screens pass themselves in when they register the listener, and they may fill their fields after that. The right moment is just before the listener's own first write. A boolean, hasPriorValue, records that a snapshot exists. I cannot use a null check for this, since null is a perfectly possible prior value for any of these fields and must not be mistaken for no snapshot.

Later selections must not overwrite the snapshot, otherwise clearing would only step back to the previous pick instead of to the state before the spinner was used. The small helper rememberPrior therefore does nothing once a snapshot is held. After a restore the snapshot is dropped, so if the list fills again the next selection takes a fresh one and respects anything the screen has changed in between. A second clear in a row, or a clear before any selection, finds no snapshot and returns at once.

Action 0 needs one thing more than the others. A selection changes both roleLabel and the caption in tvNameLabel, and restoring only the role would leave a caption that contradicts it. I keep the label's current text as a CharSequence next to the role. Holding it as a CharSequence rather than a String preserves any colour spans on it, and passing it back to setText reproduces the caption without rebuilding it from resources or guessing which role applied. The other two actions pass null for the caption, and their restore branches never touch it.

Take the enquiry screen with draftTextC at "Pending". The user picks position 3, which sets "Offer Accepted", and then the selection is cleared. Under the present lines draftTextC remains "Offer Accepted". Under the new lines the snapshot taken at the pick is "Pending", so the clear writes "Pending" back. If the first pick is a position outside 0 to 4, draftTextC is not changed by it, and a following clear merely writes the same value again.

On the contact screen, suppose roleLabel is null and the caption is whatever the layout gives it. Picking the tenant role stores that name and shows the "client name" caption. Clearing today leaves both in place; with the change roleLabel goes back to null and the layout's caption returns. Null after a clear deserves a look in the save click, which still has to be checked. It is the same state the screen has before any role has been picked, though, so it introduces no value that the screen could not already hold.

The default branch stores nothing on the screen. It never calls the helper, so for those actions onNothingSelected returns on the first check and still has no effect. That is why the restore switch needs only three cases, and I add an empty default purely to make the intent plain. The two public fields and the constructor keep their shape, so the screens that register this listener with actions 0, 1 and 2 need no change at all.

One comment becomes false and another incomplete, and both have to move with the behaviour: the remark inside onNothingSelected about a switch without cases, and the summary at the top of the file, which ought to say what clearing does now. The comment about other positions leaving draftTextC unchanged stays true, because taking the snapshot only reads the field.

Tests should pin down the sequence rather than single calls. For each of the three actions: start with a known value, select twice, clear, and expect the starting value and not the first pick. Then select again after changing the field from outside, clear, and expect that outside value. A clear with no earlier selection must leave the field alone, a null starting value must come back as null, and for action 0 the caption has to be compared as well as the role.

@@ -3,7 +3,8 @@
  * target is cast and which field is updated. Action 0 stores the chosen role on the contact screen
  * and relabels its name field. Action 1 maps a position to an enquiry status string, and action 2
  * stores a suggestion label. Any other action calls setListSelectionHidden(false) on the target's
- * z field when it is set.
+ * z field when it is set. Clearing the selection puts back what the screen held before the first
+ * selection for actions 0 to 2, and does nothing for any other action.
  */
 package app.ui.listeners2;
 
@@ -27,6 +28,15 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * True from the first stored selection until the selection is cleared. A separate flag is
+     * needed because the prior value itself may be null.
+     */
+    private boolean hasPriorValue;
+    /** The role, status or suggestion that the screen held before the first selection. */
+    private String priorValue;
+    /** The name caption shown before the first selection, used by action 0 only. */
+    private CharSequence priorCaption;
 
     public SpinnerSelectionListener2(Object obj, int i) {
         this.action = i;
@@ -39,6 +49,7 @@
             case 0:
                 String str = ((PropertyData) adapterView.getItemAtPosition(i)).name;
                 BasicContactDetailsActivity basicContactDetailsActivity = (BasicContactDetailsActivity) this.target;
+                rememberPrior(basicContactDetailsActivity.roleLabel, basicContactDetailsActivity.binding.tvNameLabel.getText());
                 // roleLabel is read later by the save click to choose its name error messages.
                 basicContactDetailsActivity.roleLabel = str;
                 if (str.equals(basicContactDetailsActivity.getResources().getString(R.string.AnTenantSpinnerName)) || basicContactDetailsActivity.roleLabel.equals(basicContactDetailsActivity.getResources().getString(R.string.TenantLabel))) {
@@ -52,6 +63,7 @@
                 }
             case 1:
                 CallbackDispatcher2 callbackDispatcher2 = (CallbackDispatcher2) this.target;
+                rememberPrior(((EnquiryDetailsActivity) callbackDispatcher2.target).draftTextC, null);
                 // Positions 0 to 4 map to fixed status strings, for example position 3 sets "Offer
                 // Accepted". Any other position leaves draftTextC unchanged.
                 if (i == 0) {
@@ -73,7 +85,9 @@
                     return;
                 }
             case 2:
-                ((SuggestionActivity) this.target).suggestionText = ((PropertyData) adapterView.getItemAtPosition(i)).label;
+                SuggestionActivity suggestionActivity = (SuggestionActivity) this.target;
+                rememberPrior(suggestionActivity.suggestionText, null);
+                suggestionActivity.suggestionText = ((PropertyData) adapterView.getItemAtPosition(i)).label;
                 return;
             default:
                 // A position of -1 is ignored, and so is a null z field.
@@ -91,8 +105,42 @@
 
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
-        // The switch has no cases, so no action does anything when the selection is cleared.
+        // Either no selection was stored yet, or the prior value is already back in place.
+        if (!hasPriorValue) {
+            return;
+        }
         switch (action) {
+            case 0:
+                // The caption follows the role, so both go back together.
+                BasicContactDetailsActivity basicContactDetailsActivity = (BasicContactDetailsActivity) this.target;
+                basicContactDetailsActivity.roleLabel = priorValue;
+                basicContactDetailsActivity.binding.tvNameLabel.setText(priorCaption);
+                break;
+            case 1:
+                CallbackDispatcher2 callbackDispatcher2 = (CallbackDispatcher2) this.target;
+                ((EnquiryDetailsActivity) callbackDispatcher2.target).draftTextC = priorValue;
+                break;
+            case 2:
+                ((SuggestionActivity) this.target).suggestionText = priorValue;
+                break;
+            default:
+                break;
+        }
+        // The next selection takes a fresh snapshot.
+        hasPriorValue = false;
+        priorValue = null;
+        priorCaption = null;
+    }
+
+    /**
+     * Keeps what the screen holds before the first selection is stored. Later selections leave the
+     * kept values alone until the selection is cleared.
+     */
+    private void rememberPrior(String value, CharSequence caption) {
+        if (!hasPriorValue) {
+            priorValue = value;
+            priorCaption = caption;
+            hasPriorValue = true;
         }
     }
 }
